Cancelled statements are hard to tell apart in statement rows. The row prints a cancelled statement's amount exactly like that of a live one, so someone scanning the column of amounts can easily read it as money that still counts.

Please show the amount of a cancelled statement crossed out, and leave amounts in every other status as they look now. The mark must follow the statement, so a row view that is reused for another statement, or bound to no statement at all, must not keep it. Code that already builds statement items must keep working unchanged.

Today `bindStatementRow` copies `formattedAmount` into `valueLabel.text` and does nothing else to that label. The amount therefore looks the same whatever the statement's status is. Only `stateIcon` carries the status into the row, and the mapper picks that icon in a `when` before the item is built. A user who reads down the amounts has to check a small image on each row to learn that one of them no longer counts.

Crossing out the figure is the usual way to show that an amount is void, and it keeps the figure readable. It also needs no new drawable, colour or translated text, so the feature fits entirely beside the mapper and the binder. I limit it to the amount. The client name, the date and the number are still true of a cancelled statement, and the number is what a user needs to read in order to look the statement up.

The binder receives only a `StatementItem`, which has no status field, so the item has to carry the fact. One alternative is to compare `stateIcon` with the drawable used for cancelled statements inside the binder. That would tie the meaning of the row to an image choice, and the strike-through would silently break if the icons were ever merged. A boolean `isCancelled`, filled from `status == StatementStatus.CANCELLED` in `toStatementItem`, states the condition directly. I prefer a boolean to the whole status because the binder has only this one question to ask.

The new constructor parameter goes last and defaults to `false`. Kotlin code that builds an item with the present arguments still compiles and gets an item whose amount is not crossed out. Being last, it also leaves the positions of the existing properties alone. HomeFragment accepts a nullable `StatementItem` in `openStatementDetail`, and StatementListFragment maps `StatementItem` to `SummaryBinding2`; neither signature is affected. Since the property sits in the primary constructor of a data class, it takes part in equality, which is right for something that changes how the row looks.

The strike-through is a paint flag on the label, not part of its text, so assigning a new `text` does not remove it. List rows are probably recycled, which means a label that was crossed out for one statement can be bound to another one later. The binder therefore has to set the flag in both directions on every call, not only switch it on for cancelled items. For a null item, `item?.isCancelled == true` evaluates to `false`, so an emptied row loses the mark together with its texts.

Only the one bit may change. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` outright would discard other flags that the label already has, such as anti-aliasing. The small helper `setStruckThrough` therefore uses `or` to add the bit and `and` with the inverted mask to remove it. The flag's value is 16, so a label whose flags are 1 goes to 17 for a cancelled item and back to 1 for the next live item. Binding the same cancelled item twice leaves 17 both times.

Take a cancelled statement whose `formattedAmount` is "€1,200.00". Under the present lines the label shows that text in its ordinary style, just as it would for a paid statement. Under the new lines the text is still "€1,200.00", but it is drawn with a line through it. A paid statement with the same amount gets `isCancelled = false`, and its label stays free of the line. The helper assumes that `valueLabel` is a `TextView`; the assignment to its `text` makes that very likely, and compiling will settle it.

A test of the mapper should pin down that `isCancelled` is true for `StatementStatus.CANCELLED` and false for another status, for example `OPEN`. A test of the binder should bind a cancelled item, then a live one, then a cancelled one again and finally null to the same views, checking the strike-through bit after each step. It should also check that an unrelated paint flag set beforehand is still there at the end, because losing that flag would be easy to overlook on screen.

@@ -1,6 +1,8 @@
 package app.di.provider.statement
 
+import android.graphics.Paint
 import android.text.format.DateUtils
+import android.widget.TextView
 import app.di.dashboard.HomeSummaryBinder
 import app.invoice.forms.CurrencyFormatter
 import app.invoice.forms.DateFormatters
@@ -24,7 +26,12 @@
     internal val timeAgo: String,
     internal val stateIcon: Int,
     internal val stateBackgroundTint: Int,
-    internal val updatedAt: ZonedDateTime
+    internal val updatedAt: ZonedDateTime,
+    /**
+     * Whether the statement is cancelled, so that its amount no longer counts and the row shows it
+     * struck through.
+     */
+    internal val isCancelled: Boolean = false
 ) : StableId, HomeSummaryBinder {
 
     /**
@@ -71,18 +78,34 @@
         else -> R.drawable.statement_state_draft
     },
     R.color.white,
-    createdAt
+    createdAt,
+    isCancelled = status == StatementStatus.CANCELLED
 )
 
 /**
  * Binds a statement row's views (as the recurring profile rows): amount, client, date and number,
- * and the state icon with its tint; a null item clears the texts and icon.
+ * and the state icon with its tint. The amount of a cancelled statement is struck through. A null
+ * item clears the texts, the icon and the strike-through.
  */
 fun bindStatementRow(binding: app.ui.binding.SummaryBinding2, item: StatementItem?) {
     binding.valueLabel.text = item?.formattedAmount
+    // Set on every bind, as a reused row may still carry the mark of the statement before.
+    binding.valueLabel.setStruckThrough(item?.isCancelled == true)
     binding.totalLabel.text = item?.clientName
     binding.dateLabel.text = item?.timeAgo
     binding.statusLabel.text = item?.number
     app.invoice.forms.setImageResourceId(binding.avatarImage, item?.stateIcon ?: 0)
     if (item != null) app.invoice.forms.setTintColor(binding.avatarImage, item.stateBackgroundTint)
 }
+
+/**
+ * Turns the line through this label's text on or off. Only that one paint flag changes, so the
+ * other flags of the label are kept.
+ */
+private fun TextView.setStruckThrough(struckThrough: Boolean) {
+    paintFlags = if (struckThrough) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
